trimMaxLengthOfBundleParams only shortens String values that sit directly in the Bundle it receives. An event that carries item Bundles, singly or in an array or list, keeps over-long strings inside those items unless the caller finds each item and passes it separately. It is easy to forget one, and the event then goes out with values over the limit. Callers should be able to ask for nested Bundles to be trimmed too, at every depth and to the same limit, with the items changed in place. Existing Kotlin and Java calls must behave as they do today.

The loop in trimMaxLengthOfBundleParams looks at each value of params, and its when has a single branch, is String. That branch writes back at most maxLen characters. A value of any other type falls through silently, and that includes a Bundle or an array of Bundles. The file header confirms that this is the intended contract, because it says nested item Bundles must be passed one at a time. The burden of walking the structure therefore lies with every caller.

Take params with currency set to "EUR" and items set to an array with one Bundle, whose item_name is 120 characters long. With maxLen 100, the present code puts "EUR" back unchanged, ignores the array, and leaves item_name at 120 characters. If the caller turns the new option on, "EUR" is still put back unchanged, but the item Bundle is visited as well and its item_name ends up as its first 100 characters. With the option left off, the result is exactly the present one.

I make this an option that defaults to false, instead of always descending. Nested Bundles are mutable objects that the caller may share with something else, for instance a copied outer Bundle that still refers to the same items. Changing them without being asked would be a visible side effect for code that only expects the top level to be touched. The KDoc should state plainly that nested Bundles are changed in place.

The new parameter, includeNested, goes last, so positional Kotlin calls keep their meaning. Java is the less obvious case: it does not see Kotlin default values, and a plain fourth parameter would take away the three-argument method that Java code can call now. The file sets a JvmName, so Java callers are at least possible. @JvmOverloads keeps the three-argument form and also gives Java a two-argument one, which is harmless.

For the walk itself, I let the function call itself for each nested Bundle instead of collecting all Bundles first. Depth then comes for free, and the same String branch applies the same maxLen everywhere. Each call also has its own try block, so an exception while reading one item is logged and does not stop its siblings or the rest of the outer Bundle. The cost is that a negative maxLen, which makes substring throw, may be logged once for each Bundle visited instead of once in total. That seems acceptable for what is a programming error.

Finding the nested Bundles deserves a small private helper, because there are three shapes to recognise: a Bundle stored directly, an array, and a list. Filtering the elements by type handles null elements and unrelated parcelables without a cast that could fail. A String array or a list of numbers simply produces no Bundles, so those values stay untouched. An array nested directly within another array is not opened, and I think that is fine, since item data is probably never stored that way. Nothing has to be put back under the key, because the nested object itself is modified, so the loop over keySet gains no new writes to params.

I leave removeUnusedKey and checkMissedKey alone. Both take a target set of keys, and the keys allowed or required in an item are probably different from those of the event, so one set could not sensibly serve both levels. A length limit has no such problem. The header comment does need rewording, since its claim that each helper works on a single Bundle no longer holds for trimming. Its remark about eventName also becomes loose, because the trimming function now passes that argument along, although it still does not report it.

Tests should pin the default first: a 120-character string inside an item stays at 120 characters when the option is not given. With the option on, they should cover a directly stored Bundle, an array and an ArrayList of Bundles, and an item that holds a further Bundle, each ending at 100 characters. One more case should mix a null element and a String array into params and check that the null is skipped and the String array is left as it was. A Bundle that contains itself would recurse without end, but such an event could not be parcelled either, so I do not guard against it.

@@ -1,8 +1,9 @@
 /*
  * Bundle helpers called by BaseFirebaseVerifier: one reports which required keys are missing, one
- * deletes keys outside an allowed set, and one shortens String values. Each one works on a single
- * Bundle, so nested item Bundles must be passed one at a time. Each catches its own exceptions and
- * logs them through HandleExceptionUtils. Only checkMissedKey uses eventName.
+ * deletes keys outside an allowed set, and one shortens String values. The first two work on a
+ * single Bundle, so nested item Bundles must be passed to them one at a time. The third does the
+ * same by default and also reaches nested Bundles when includeNested is true. Each catches its own
+ * exceptions and logs them through HandleExceptionUtils. Only checkMissedKey reports eventName.
  */
 @file:JvmName("EventVerifierKt")
 
@@ -59,7 +60,19 @@
     }
 }
 
-fun trimMaxLengthOfBundleParams(eventName: String, params: Bundle, maxLen: Int = 100) {
+/**
+ * Shortens the String values of params to at most maxLen characters, in place. When includeNested
+ * is true, the same limit is applied at every depth to Bundles stored in params directly or as
+ * elements of an array or a list. Those nested Bundles are changed in place too, so any other
+ * holder of them sees the shortened values.
+ */
+@JvmOverloads
+fun trimMaxLengthOfBundleParams(
+    eventName: String,
+    params: Bundle,
+    maxLen: Int = 100,
+    includeNested: Boolean = false,
+) {
     try {
         for (key in params.keySet()) {
             // Only String values are rewritten; a string no longer than maxLen is put back
@@ -68,9 +81,29 @@
             when (val value = params[key]) {
                 is String ->
                     params.putString(key, (value.substring(0, value.length.coerceAtMost(maxLen))))
+                else ->
+                    if (includeNested) {
+                        // Each nested call catches its own exceptions, so one bad item does not
+                        // keep the others from being trimmed.
+                        nestedBundlesOf(value).forEach {
+                            trimMaxLengthOfBundleParams(eventName, it, maxLen, includeNested = true)
+                        }
+                    }
             }
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("trimMaxLengthOfBundleParams", e, "Tracking")
     }
 }
+
+/**
+ * Returns the Bundles that value holds: value itself when it is a Bundle, or the Bundle elements of
+ * an array or a list. Any other value, including null, gives an empty list.
+ */
+private fun nestedBundlesOf(value: Any?): List<Bundle> =
+    when (value) {
+        is Bundle -> listOf(value)
+        is Array<*> -> value.filterIsInstance<Bundle>()
+        is List<*> -> value.filterIsInstance<Bundle>()
+        else -> emptyList()
+    }
